Annotation text can only be edited at its very end. Typing adds a character after the last one, and backspace takes the last one away, so fixing a typo near the start of a note means deleting everything behind it and typing it again.

Annotations should have an editing position that can be moved left, right, up, down, and to either end of a line. Typing and backspace should act there, and it should be possible to delete the character that follows it. Until the position is moved, editing behaves as today. Replacing the whole text returns it to the end. It is not saved, and a copied annotation starts at the end.

Today appendChar and backspace each pass straight through to the same-named call on textAttributes, and setText replaces the string as a whole. There is no notion of where in the text the user is working. The only incremental operations are at the tail, so the class itself is what forces someone to erase good text to reach a bad character. Anything better has to start here, because these methods are the ones an editor goes through.

Take the text "Wdth 10" with a missing letter after the W. Under the present lines, typing 'i' gives "Wdth 10i", whatever the user intended. The only way to "Width 10" through these methods is six backspaces and seven typed characters, or a full setText. With a caret placed at position 1, the new appendChar takes substring(0, 1), which is "W", adds 'i', then adds "dth 10", and the result is "Width 10" with the caret at 2.

I keep the names appendChar and backspace and let them act at the caret, rather than adding a second pair of insert and delete methods. An editor that already forwards keystrokes to those two gets the new behaviour as soon as it starts moving the caret, and one that never moves it notices nothing. The name appendChar becomes slightly loose, so its comment now says that the character goes in at the caret, which is the end unless it was moved.

The main design choice is how to store the position. The obvious choice is an index from the start, but then every constructor has to set it to the text length, and any change that bypasses this object leaves it somewhere in the middle. I store the distance from the end instead. Zero means "at the end", which is also what an int field holds by default, so every annotation starts in the right state with no work in any constructor.

That choice also gives a cheap guarantee of compatibility. When caretFromEnd is zero, appendChar and backspace call textAttributes exactly as they do now, without even reading the text first. Whatever those calls do about an empty string or about notifying others keeps happening. Only when the caret really sits elsewhere do I build the new string with substring and hand it to textAttributes.setText, the same call the class's own setText makes.

I go to textAttributes.setText there and not to this class's setText for two reasons. The public setText now returns the caret to the end, which is right for a wholesale replacement and wrong for a single keystroke. It can also be overridden, and Text2D does have a setText that calls super.setText, so routing a keystroke through it could trigger work that typing at the end does not trigger.

The copy constructor needs thought, because it assigns src.textAttributes by reference, so source and copy edit the same string. I do not copy the caret: a copy is a new object nobody is editing yet, so it starts at the end. The sharing does mean that the text can get shorter behind an annotation's back. If the caret is six characters from the end and the other annotation cuts the text down to "ab", the raw subtraction gives minus four.

So getCaretPosition never goes below zero, and each edit away from the end finishes by calling setCaretPosition, which recomputes the distance from the actual length. Without that second step a stale distance would do harm. With a distance of three left over and an empty text, typing 'a' then 'b' would put both at the front and give "ba". With it, after the 'a' the caret is set to 1 in a text of length 1, the distance becomes zero, and the 'b' follows as it should.

Replacing the text through setText puts the caret back at the end. An old position means little in a new string, and it preserves the sequence callers can rely on now: set a text, append a character, and the character lands last. A subclass that overrides setText and delegates upward, as Text2D does, gets the reset too. One that does not delegate still gets a position within bounds.

Deleting the following character could be written as its own substring operation. I express it instead as one step to the right followed by backspace. If a subclass overrides backspace to refresh its drawing, which is probable for some of them, the forward delete then gets the same refresh for free. On "Note\nwall" with the caret at 4, it steps to 5, removes the line break and leaves "Notewall" with the caret at 4 again. At the end of the text it does nothing.

Annotation text can span several lines, which is why the class has a line spacing, so left and right alone would be tedious. Up and down keep the column where the target line is long enough and stop at its end otherwise. In "Length\nmm" the caret at 5 moves down to 9, since the second line has only two characters, and from 9 it moves up to 2. On the first line up does nothing, and on the last line down does nothing.

I treat '\n' as the line separator. NoteCallout3D measures its text as a set of lines, and it most likely splits on the same character, but that should be checked before an editor relies on the vertical moves. All the caret arithmetic reads textAttributes.getText() rather than the overridable getText(), because a subclass may present a text that differs from the one being edited, and an index into the presented one would cut the stored one in the wrong place.

The caret is editing state, not content, so the field carries no @Persist, unlike lineSpacing just above it. Saved designs should therefore not change. I also leave drawing a visible caret out of this: the position is readable through getCaretPosition, and how it is shown depends on each subclass and on the editor. Moving the caret changes no text, so it asks for no regeneration by itself.

A test should first pin the unchanged path: append and backspace on a fresh annotation, and again after setText following a caret move. Then it should cover "Wdth 10" becoming "Width 10" with the caret at 2, backspace at position 0 leaving the text alone, and the joined "Notewall". The vertical moves deserve the "Length\nmm" case plus an empty first line, where up must land on 0. Last comes a copy whose source shortens the shared text, followed by two typed characters that must stay in order.

@@ -1,7 +1,8 @@
 /*
  * Abstract solid that carries editable annotation text. Text, font and font size live in a
  * TextAttributes object, while text color, line spacing and a user-edited-font-size flag are
- * persisted fields. Text edits go straight to that attributes object. Each annotation can point at
+ * persisted fields. Text edits go straight to that attributes object, at a caret that is not
+ * persisted and starts at the end of the text. Each annotation can point at
  * an Annotation3DManager; deleting it or detaching it from its parent also removes it from that
  * manager and clears the reference. When the display DPI changes, the font size is reset to twice
  * the resize factor unless the user has set it.
@@ -59,6 +60,12 @@
     @Persist
     protected float lineSpacing;
 
+    /**
+     * Number of characters between the caret and the end of the text; 0 keeps the caret at the end.
+     * Editing state only, so it is not persisted.
+     */
+    private int caretFromEnd;
+
     ///////////////////////////////////////////////////
     //Constructors
     ///////////////////////////////////////////////////
@@ -91,6 +98,7 @@
         // The text attributes and color are shared by reference with the source, so editing text
         // on the copy also changes the source; line spacing is copied by value.
         this.textAttributes = src.textAttributes;
+        // The caret is not copied; the copy starts with its caret at the end of the text.
         this.userEditedFontSize = src.userEditedFontSize;
         this.textColor = src.textColor;
         this.lineSpacing = src.lineSpacing;
@@ -119,12 +127,34 @@
     //Getters/Setters
     ///////////////////////////////////////////////////
 
+    /**
+     * Inserts the character at the caret, which is the end of the text unless it was moved.
+     */
     public void appendChar(char c) {
-        this.textAttributes.appendChar(c);
-    }
-
+        if (0 == caretFromEnd) {
+            this.textAttributes.appendChar(c);
+        } else {
+            int caret = getCaretPosition();
+            String text = this.textAttributes.getText();
+            this.textAttributes.setText(text.substring(0, caret) + c + text.substring(caret));
+            setCaretPosition(caret + 1);
+        }
+    }
+
+    /**
+     * Removes the character before the caret; does nothing when a moved caret is at the start.
+     */
     public void backspace() {
-        this.textAttributes.backspace();
+        if (0 == caretFromEnd) {
+            this.textAttributes.backspace();
+        } else {
+            int caret = getCaretPosition();
+            if (caret > 0) {
+                String text = this.textAttributes.getText();
+                this.textAttributes.setText(text.substring(0, caret - 1) + text.substring(caret));
+                setCaretPosition(caret - 1);
+            }
+        }
     }
 
     public DesignerColor getTextColor() {
@@ -141,6 +171,8 @@
     @Override
     public void setText(String text) {
         this.textAttributes.setText(text);
+        // An old position means nothing in a new text, so the caret returns to the end.
+        this.caretFromEnd = 0;
     }
 
     public Font getTextFont() {
@@ -203,6 +235,86 @@
     public boolean hasText() {
         // Relies on getText returning a non-null string.
         return !getText().isEmpty();
+    }
+
+    /**
+     * Index in the edited text at which the next character is inserted.
+     */
+    public int getCaretPosition() {
+        // The text can be shortened through a copy that shares the attributes.
+        return Math.max(0, this.textAttributes.getText().length() - caretFromEnd);
+    }
+
+    /**
+     * Moves the caret; positions outside the text are moved to its nearest end.
+     */
+    public void setCaretPosition(int position) {
+        int length = this.textAttributes.getText().length();
+        this.caretFromEnd = length - Math.max(0, Math.min(position, length));
+    }
+
+    public void moveCaretLeft() {
+        setCaretPosition(getCaretPosition() - 1);
+    }
+
+    public void moveCaretRight() {
+        setCaretPosition(getCaretPosition() + 1);
+    }
+
+    public void moveCaretToLineStart() {
+        setCaretPosition(findLineStart(this.textAttributes.getText(), getCaretPosition()));
+    }
+
+    public void moveCaretToLineEnd() {
+        setCaretPosition(findLineEnd(this.textAttributes.getText(), getCaretPosition()));
+    }
+
+    /**
+     * Moves the caret to the same column of the previous line, or to its end if it is shorter.
+     */
+    public void moveCaretUp() {
+        String text = this.textAttributes.getText();
+        int caret = getCaretPosition();
+        int lineStart = findLineStart(text, caret);
+        if (lineStart > 0) {
+            int previousEnd = lineStart - 1;
+            int previousStart = findLineStart(text, previousEnd);
+            setCaretPosition(Math.min(previousStart + caret - lineStart, previousEnd));
+        }
+    }
+
+    /**
+     * Moves the caret to the same column of the next line, or to its end if it is shorter.
+     */
+    public void moveCaretDown() {
+        String text = this.textAttributes.getText();
+        int caret = getCaretPosition();
+        int lineEnd = findLineEnd(text, caret);
+        if (lineEnd < text.length()) {
+            int nextStart = lineEnd + 1;
+            int column = caret - findLineStart(text, caret);
+            setCaretPosition(Math.min(nextStart + column, findLineEnd(text, nextStart)));
+        }
+    }
+
+    /**
+     * Removes the character after the caret; does nothing at the end of the text.
+     */
+    public void deleteAtCaret() {
+        if (getCaretPosition() < this.textAttributes.getText().length()) {
+            // Goes through backspace so that subclasses overriding it see this edit too.
+            moveCaretRight();
+            backspace();
+        }
+    }
+
+    private static int findLineStart(String text, int position) {
+        return text.lastIndexOf('\n', position - 1) + 1;
+    }
+
+    private static int findLineEnd(String text, int position) {
+        int lineBreak = text.indexOf('\n', position);
+        return lineBreak < 0 ? text.length() : lineBreak;
     }
 
     public Annotation3DManager getManager() {
